Reopening one of the list questions (property, car, insurance, occupation) does not show the answer the user already gave. The text and radio questions put the stored answer back into their inputs, but list mode ignores the current value. Every row then looks unselected, or keeps whatever marks the option list still carries from an earlier tap. For the three answers that carry a sub-option, the grid stays closed. When the list opens it should show the field's current answer. The matching row should be highlighted and scrolled into view, and its stored sub-option should be shown selected.

setDetailsBean takes a currentValue for every mode. The Javadoc says it is used to prefill the inputs. That holds for three branches. Type 1 splits the value into name and ID. Type 2 splits it into the fund and social security labels and checks the matching radios. Type 5 writes an all-digit value back into the score field. The list branch, used for every other type, only hides the input panels, builds a new InfoAdapter over options and wires the row click. It never looks at currentValue, so a list question is the one kind of field that opens without its answer.

What the user sees depends on the type marks already in the option beans. InfoAdapter paints a row grey when its getType() is 0 and blue otherwise. If the caller hands over a freshly loaded list, every row is 0 and the list opens blank even though the row in the activity shows an answer. If the caller reuses a list the dialog has already marked, the marks show whatever was tapped last time. That tap may have been dismissed without a result: tapping "有", "企业主" or "个体户" marks the row but sends nothing until a sub-option is chosen. So the highlight can disagree with the stored answer.

The values this dialog sends in list mode have two forms. A plain row click sends the option's getModelName() alone. A sub-grid click sends the parent name, a comma and the child's getName(), for example "企业主,X". The stored value comes back from the activity as currentValue on the next open. For types 3, 4, 6 and 7 the activity passes the text of the matching row (tv_fc, tv_cc, tv_bd, tv_zy) together with infoList. That text is either a placeholder or one of these two forms. Splitting on the comma therefore gives the parent name in the first part and, when present, the child name in the second, the same way type 2 already reads its value.

I want the list to reflect currentValue exactly. The option with the matching model name gets type 1 and every other option gets 0. Each option's sub-list is cleared too, and the sub-item matching the second part is set to 1 only under the matched parent. Clearing everything first is what removes stale marks. If I only set the matching row, a row left blue from an earlier open would stay blue next to it. A reset-then-mark pass uses the same one-hot rule the row click and the sub-grid click already apply, so the adapters need no new states.

I put this in a private helper. It needs two nested loops and a return value, and the list branch is already long. The helper returns the index of the matched row, or -1. The list branch uses that index to call setSelection on lv_value after the adapter is set, so a long list such as occupations opens with the answer in view. Only the first option whose name matches is marked, which keeps the one-hot rule even if a list ever carries a duplicate name.

Another approach would teach InfoAdapter itself to compare each bound row with the current value. That would put the value in a second place, and the click handlers would then have to update it as well. Once the user taps a different row, the adapter's "current" row and the bean marks would disagree. Writing the marks into the beans before binding keeps a single source of truth. The existing click code keeps working unchanged, because it simply overwrites the marks as it does today.

The sub-grid follows without any change to InfoAdapter. Its condition is a mode of 3, 4 or 7, a row type of 1, and a name that is one of the three special ones. A prefilled "企业主,X" on type 7 meets all three. The row binds with its grid visible, the "是否有营业执照？" caption and a fresh InfoItemAdapter. That adapter paints the child whose type is 1 in text_color1 and the others grey, so X appears chosen. On type 6 the grid never opens and the row is simply blue, which matches what a type 6 click produces.

Edge cases. A null or empty currentValue, and the placeholders "点击选择" and "点击填写" that the other branches already skip, match no option. In that case every row and sub-item ends up at 0 and the list opens clean. That also differs from today when the caller reuses a marked list, and it is the point of the task: an unanswered field should not look answered. A value whose parent matches but whose child does not, or a special parent stored without a child, marks the parent and no child, so the grid opens with nothing chosen. Options without a sub-list may return null from getInfoList. The helper must skip those rather than loop over them; InfoAdapter only reads the sub-list for the three special names.

The helper treats a null currentValue like a placeholder. I do not add a separate null check on options. The list branch already passes options straight into InfoAdapter, which calls size() on it, so list mode has always required a list. Types 1, 2 and 5 pass null options but never reach this branch.

Two examples with the occupation question. Say tv_zy shows "企业主,X" and infoList is a freshly loaded list. Today every row is grey, the sub-grid is closed, and the user must tap "企业主" and then X again just to confirm. With the change, "企业主" is blue and its grid is open under "是否有营业执照？" with X in text_color1. The list is also scrolled to that row. Now say the same question is still unanswered and shows its placeholder, but the reused list carries a mark from an earlier tap on "个体户" that was dismissed. Today "个体户" opens blue with its grid showing. With the change it opens grey with no grid.

What the caller gets does not change. No new result is sent on open. xuanzeList is still called only from the same clicks with the same strings and type. The marks are written into the caller's list, but the dialog already writes into that same list on every click, so this is not a new kind of side effect. Types 1, 2 and 5 are untouched.

Several comments become incomplete and need mending. The class header says selection marks live in the beans' type values; it should add that opening the list resets them from the current value. The setDetailsBean Javadoc should say that list mode also uses currentValue, by parent name and optional sub-option. The comment over the list branch describes building the adapter and should mention the marking and scrolling. The notes on InfoAdapter's sub-grid condition and on InfoItemAdapter should say that a prefilled row counts as selected and that a prefilled child shows in text_color1.

A test should cover several cases. Calling setDetailsBean with type 7 and "企业主,X" should leave only that parent at 1 and only X at 1 in its sub-list, with every other row and sub-item at 0. A placeholder or null value should clear marks set earlier. A parent match with an unknown child should mark only the parent. A row whose getInfoList() is null should not throw. The returned index should equal the matched row's position, or -1 when nothing matches.

@@ -5,7 +5,9 @@
  * which panels are visible and which submit path runs. init wires every listener once, and those
  * listeners read the type, sb and gjj fields that setDetailsBean and the radio groups update. The
  * list mode uses InfoAdapter, whose rows can open an InfoItemAdapter grid of sub-options, and
- * selection marks are stored in the option beans' type values.
+ * selection marks are stored in the option beans' type values. Each time the list opens, those
+ * marks are reset from the field's current value, so the list shows the stored answer and not
+ * whatever an earlier tap left behind.
  */
 package prironor.gdjxrd.cn.dialog;
 
@@ -240,7 +242,8 @@
      * Sets up the popup for one field. Type 1 shows name and ID number, type 2 shows the fund and
      * social security radios, type 5 shows score entry, and any other type shows a list built from
      * options. currentValue is the row's current value and is used to prefill the inputs. The
-     * placeholder texts are ignored.
+     * placeholder texts are ignored. In list mode it is read as a parent name, optionally followed
+     * by a comma and a sub-option name, and the matching row and sub-option open selected.
      */
     public void setDetailsBean(List<InfoBean.ListDTO> options, String title, String currentValue, int types) {
         // Stored first because every branch below and all click handlers read it.
@@ -311,14 +314,20 @@
         if (type == 1 || type == 2||type==5) {
             lv_value.setVisibility(View.GONE);
         } else {
-            // List mode hides every input panel and builds a fresh adapter over options. The
-            // adapter and the click handler below read and write that same list.
+            // List mode hides every input panel, marks the option matching currentValue and builds
+            // a fresh adapter over options. The adapter and the click handler below read and write
+            // that same list.
             rl_name.setVisibility(View.GONE);
             rl_code.setVisibility(View.GONE);
             ll_sb.setVisibility(View.GONE);
             lv_value.setVisibility(View.VISIBLE);
+            int selected = markCurrentValue(options, currentValue);
             InfoAdapter baseInfoDiaAdapter = new InfoAdapter(options);
             lv_value.setAdapter(baseInfoDiaAdapter);
+            // Brings the stored answer into view when the list is longer than the popup.
+            if (selected >= 0) {
+                lv_value.setSelection(selected);
+            }
             lv_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -353,6 +362,44 @@
     }
 
     /**
+     * Resets the selection marks in options to match a stored list value. The value is read the
+     * way the list sends it: a parent name, optionally followed by a comma and a sub-option name,
+     * as in "企业主,X". Every row and sub-option is set to 0 first, then the first row whose name
+     * equals the parent part is set to 1, and under that row only the sub-option whose name equals
+     * the second part is set to 1. A null, empty or placeholder value clears every mark.
+     *
+     * @return the position of the marked row, or -1 when no row matches
+     */
+    private int markCurrentValue(List<InfoBean.ListDTO> options, String currentValue) {
+        String[] parts = new String[0];
+        if (currentValue != null && !currentValue.isEmpty() && !currentValue.equals("点击选择") && !currentValue.equals("点击填写")) {
+            parts = currentValue.split(",");
+        }
+        int selected = -1;
+        for (int j = 0; j < options.size(); j++) {
+            InfoBean.ListDTO option = options.get(j);
+            boolean match = selected == -1 && parts.length > 0 && option.getModelName().equals(parts[0]);
+            if (match) {
+                option.setType(1);
+                selected = j;
+            } else {
+                option.setType(0);
+            }
+            // Rows without sub-options may carry no InfoList at all.
+            if (option.getInfoList() != null) {
+                for (int k = 0; k < option.getInfoList().size(); k++) {
+                    if (match && parts.length > 1 && option.getInfoList().get(k).getName().equals(parts[1])) {
+                        option.getInfoList().get(k).setType(1);
+                    } else {
+                        option.getInfoList().get(k).setType(0);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Result callback. value is the chosen text and type is the mode that produced it. Every call
      * in this class passes 0 as position.
      */
@@ -411,7 +458,8 @@
                 viewHolder.tv_name.setBackgroundResource(R.drawable.blueshap);
             }
             // The sub-grid appears only when the mode is 3, 4 or 7, the row is selected, and its
-            // name is one of the three that the list click leaves open.
+            // name is one of the three that the list click leaves open. A row marked from the
+            // current value counts as selected, so a stored "企业主,X" reopens with its grid shown.
             if (type == 3 || type == 4 || type == 7) {
                 if (listDTO.getType() == 1) {
                     if (listDTO.getModelName().equals("有") || listDTO.getModelName().equals("企业主") || listDTO.getModelName().equals("个体户")) {
@@ -473,7 +521,8 @@
 
     /**
      * Sub-option grid for one list row. Selection shows only as a text colour, grey for 0 and
-     * text_color1 otherwise.
+     * text_color1 otherwise. A sub-option marked from the stored value shows in text_color1 when
+     * the grid first opens.
      */
     class InfoItemAdapter extends BaseAdapter {
         private List<InfoBean.ListDTO.InfoListDTO> list;
